The language picker test only follows one path: pick Chinese, reopen, then tap English. It never checks that leaving the picker without choosing keeps the saved language and the check marks. It never checks that a pick switches the JVM default locale, even though the class restores that locale after each test for exactly that reason. Its drawer helper also fails badly when the "set language" entry is missing: the failure shows up only as a wait for the picker that never succeeds. Nothing stops two rows from being checked at once. These gaps should be covered.

The test class has one case, `chooseLanguage`. It launches `WelcomeActivity`, taps `buttonStart`, waits for `HomeActivity` and opens the picker through the drawer. It checks that no row is marked, then picks Chinese and waits for Home again. It reopens the picker and checks that the locale and the marks say "zh". It clears `AppData`'s statics to prove the choice was saved, and finally taps English and checks that the mark moves in place. That is a good happy path, but it leaves three things untested that the file itself hints at.

The first is the JVM default locale. The field `before` captures `Locale.getDefault()` at construction, and `restoreLocale` puts it back after each test. Its comment says this exists so a picked language does not carry into later tests. That only makes sense if picking a language changes the default locale, yet no assertion checks it. After the Chinese pick and the wait for Home, I want to assert that `Locale.getDefault().getLanguage()` is "zh". The after-hook strongly suggests this holds, though it still has to be confirmed against the activity. Either way, the assertion turns an implicit assumption into an explicit check.

The second gap is leaving the picker without choosing. Under the current lines, a bug that saved a language whenever `LanguageActivity` finished would go unnoticed. So would a bug that moved the check mark on open or reset the locale on the way out. I want a second test, `leaveWithoutChoosing`. It reaches Home the same way and records `AppData.getLanguage().getCode()` before opening the picker, then records the rows shown. It closes the picker with `finish()` and waits for Home, as `chooseLanguage` does after a pick. Then it reopens the picker and checks that the rows are unchanged. It clears `AppData`'s statics and checks that the saved code still matches. It also checks that `Locale.getDefault()` still equals `before`.

I compare against recorded values, not literals such as "en". The test should not depend on what a fresh install defaults to; it should only pin down that backing out changes nothing. For example, if the fresh state shows rows ["English", "汉语"] and a saved code of, say, "en", the new test expects exactly those values after the round trip. With today's code the same scenario simply has no test, so a regression there would pass unnoticed.

Both tests now begin with the same two lines, the Welcome launch and the wait for Home. I am moving them into a small `start(Host)` helper that returns the `HomeActivity`. Copying the two lines would also work, but a shared helper keeps the way into Home identical in both tests, so a change to the welcome flow needs one fix. `chooseLanguage` keeps every assertion it has today; only its first two lines become a call to `start`.

The third gap is in `open`. It walks the children of `nav_view` and clicks every `TextView` whose text equals `R.string.set_language`. It keeps looping after a match, so two matching entries would both be clicked. If none matches, nothing is clicked and the helper goes straight to `host.await(LanguageActivity.class)`. That wait then fails (or stalls, depending on how `Host.await` is written) and gives no hint that the drawer entry was missing.

I am changing the loop to stop at the first match and record whether it found one. After the loop, an `assertTrue` with a message naming the label fails when nothing matched. For a drawer that holds the entry, behaviour is the same as before: one click, then the wait. For a drawer without it, the failure message now says "no drawer entry labelled" followed by the label, not just a failed wait. Stopping at the first match is slightly stricter than today. A drawer with two identical entries would earlier have fired two clicks, and that was never intended.

`rows` builds each row's text from `textName` plus " ✓" when the `imageStatus` drawable was created from `ic_checked`. It happily returns a list with several ticks. Every current expectation has at most one tick, so a list like ["English ✓", "汉语 ✓"] would fail the equality checks anyway. But the fresh-state expectation ["English", "汉语"] and the new test's recorded rows would not catch a picker that checks everything on some path. A picker should never show more than one current language, so I am counting checked rows and asserting the count is at most one, with the whole list in the failure message. "At most" and not "exactly" is deliberate, because the opening assertion of `chooseLanguage` expects no tick at all before the first pick.

This adds one import, `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. `Locale` is already imported and used. The header comment has to grow to describe the locale switch, the leave-without-choosing case, and the single-check rule in `rows`.

Nothing in `chooseLanguage` is loosened: its list comparisons, its locale check through `getCurrentLocale` and its persistence check after `resetStatics` all stay. The new test relies on `finish()` followed by `host.await(HomeActivity.class)` bringing Home back, just as a pick does. That is probably how `Host.await` behaves, since it already serves that role after a row click, but it is worth confirming. `Host.resetStatics(AppData.class)` is used the same way as in the existing test, so `AppData` re-reads preferences in both places.

@@ -1,13 +1,16 @@
 /*
  * Checks the language picker reached from Home's drawer. The picker lists English and Chinese and
- * marks the current language with a check drawable. Choosing Chinese returns to Home and persists
- * "zh". Choosing English afterwards updates the marks in place. rows turns each list row into its
- * name plus " ✓" when its status image was created from ic_checked.
+ * marks the current language with a check drawable. Choosing Chinese returns to Home, persists
+ * "zh" and switches the JVM default locale. Choosing English afterwards updates the marks in place.
+ * Leaving the picker without choosing keeps the saved language, the locale and the marks. rows
+ * turns each list row into its name plus " ✓" when its status image was created from ic_checked,
+ * and fails if more than one row is checked.
  */
 package com.rennotec.app;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,13 +48,14 @@
     @Test
     public void chooseLanguage() {
         Host host = new Host();
-        host.launch(WelcomeActivity.class, null).findViewById(R.id.buttonStart).performClick();
-        HomeActivity home = host.await(HomeActivity.class);
+        HomeActivity home = start(host);
         LanguageActivity lang = open(host, home);
         assertEquals(asList("English", "汉语"), rows(lang));
         rowsView(lang).getChildAt(1).performClick();
         // Picking a row returns to Home, and the test waits for that before reopening the picker.
         host.await(HomeActivity.class);
+        // The pick also switches the JVM default locale, which is why restoreLocale exists.
+        assertEquals("zh", Locale.getDefault().getLanguage());
 
         lang = open(host, home);
         assertEquals("zh", lang.getCurrentLocale().getLanguage());
@@ -65,14 +69,42 @@
         assertEquals(asList("English ✓", "汉语"), rows(lang));
     }
 
+    @Test
+    public void leaveWithoutChoosing() {
+        Host host = new Host();
+        HomeActivity home = start(host);
+        String saved = AppData.getLanguage().getCode();
+        LanguageActivity lang = open(host, home);
+        List<String> shown = rows(lang);
+        // Leaving the picker by finishing it must not count as a choice.
+        lang.finish();
+        host.await(HomeActivity.class);
+
+        lang = open(host, home);
+        assertEquals(shown, rows(lang));
+        assertEquals(before, Locale.getDefault());
+        Host.resetStatics(AppData.class);
+        assertEquals(saved, AppData.getLanguage().getCode());
+    }
+
+    private static HomeActivity start(Host host) {
+        host.launch(WelcomeActivity.class, null).findViewById(R.id.buttonStart).performClick();
+        return host.await(HomeActivity.class);
+    }
+
     private static LanguageActivity open(Host host, HomeActivity home) {
         ViewGroup nav = home.findViewById(R.id.nav_view);
-        for (int i = 0; i < nav.getChildCount(); i++) {
+        String label = home.getString(R.string.set_language);
+        boolean found = false;
+        for (int i = 0; i < nav.getChildCount() && !found; i++) {
             View v = nav.getChildAt(i);
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(home.getString(R.string.set_language))) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
                 v.performClick();
+                found = true;
             }
         }
+        // Without this, a missing drawer entry would only show up as a failed wait for the picker.
+        assertTrue("no drawer entry labelled " + label, found);
         return host.await(LanguageActivity.class);
     }
 
@@ -84,14 +116,20 @@
 
     private static List<String> rows(LanguageActivity a) {
         List<String> out = new ArrayList<>();
+        int checkedCount = 0;
         for (int i = 0; i < rowsView(a).getChildCount(); i++) {
             View row = rowsView(a).getChildAt(i);
             ImageView status = row.findViewById(R.id.imageStatus);
             // Whether a row is checked is told by the resource its status drawable came from, not
             // by its text.
             boolean checked = shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.ic_checked;
+            if (checked) {
+                checkedCount++;
+            }
             out.add(((TextView) row.findViewById(R.id.textName)).getText() + (checked ? " ✓" : ""));
         }
+        // Only one language can be current, so the picker must never tick two rows at once.
+        assertTrue("more than one row checked: " + out, checkedCount <= 1);
         return out;
     }
 }
